When a check in this Robolectric suite fails, the failure says almost nothing. A missing launcher intent surfaces as a NullPointerException inside the setup, and a stalled GL thread fails a bare assertTrue. A GameUtils call that throws on the GL thread is probably lost there and shows up, if at all, as that same timeout. A stray non-ad view in the content frame gives a ClassCastException, and a show-then-hide check that fails does not say which ads were actually on screen. Each of these failures should say what went wrong and what was found, so a red test can be diagnosed without a debugger.

The shared helpers carry almost every test here, and they all fail mutely. In start(), the result of getLaunchIntentForPackage goes straight into getComponent(). If the manifest has no launcher activity for org.cocos2dx.javascript, that intent is null and the setup dies with a NullPointerException. Nothing in that error points at the manifest. The comment above the line says this path also checks that the manifest launches AppActivity, so the failure for that check should say so. I will assert that launcher is not null, with a message naming the package and the missing MAIN/LAUNCHER filter. I use assertTrue with a condition, so the static imports stay as they are.

onGL posts the call and then a countdown to the GL thread, and asserts that the latch fell within five seconds. That assertion has no message. Worse, if the call itself throws on the GL thread, the exception is raised on a thread the test does not own. Depending on how runOnGLThread treats it, it probably either kills the queue, so the test times out for the wrong reason, or it vanishes, so the test carries on. I will wrap the call in a lambda that catches any Throwable into a one-element array. After the await, I rethrow it as an AssertionError whose cause is the original, with the message "the call threw on the GL thread". The latch already orders the write in the GL task before the read on the test thread. The countdown runs after the wrapped call, and await gives the happens-before. So a plain array is enough and I need no new atomic import. The timeout assertion gets its own message. The existing comment about the latch is extended to cover this, so it stays true.

This sharpens the checks and loosens none. Tests such as hideBeforeAnyShowDoesNothing or failedLoadIsLoggedAndShowsNothing expect no throw. If one of those calls were throwing today and being swallowed, it will now fail. That is the point.

shown() casts every child of the content frame to TextView, and its Javadoc admits that any other child throws a ClassCastException. I keep the same contract but turn the cast failure into an assertion. At each index I check instanceof TextView first, and on failure report the position and class name, for example "content child 0 is a android.widget.FrameLayout, not an ad view". The scan order is unchanged. A match before a foreign child still returns true, as the cast did before, and a foreign child reached first still fails the test. The Javadoc is rewritten because its ClassCastException sentence would become false.

For the show/hide checks I add a small helper that lists the content frame. It quotes the text of each TextView and writes the class name of anything else, so building the message never itself fails. showThenHide then uses it in both assertions. Take banner() with share "1". If the reply somehow did not switch the network and Tencent showed instead, today the result is an AssertionError with a null message. With the helper, the message reads: expected CSJ_BANNER_ID_1 after the show; content frame: "TENCENT_BANNER_ID". If the hide fails to remove the view, the failure reads: expected CSJ_BANNER_ID_1 gone after the hide; content frame: "CSJ_BANNER_ID_1". Both conditions are exactly as before, and only the messages are new.

I considered turning shown() into an asserting helper that every test calls, which would give messages everywhere. That would touch each bare assertTrue(shown(...)) call across the file and change what shown() means. Keeping shown() boolean and putting the messages where the shared show/hide path asserts keeps the change narrow. Other tests can adopt the same message later.

The frame-listing helper runs before shown() when the message argument is evaluated. It only reads the view tree, so evaluating it eagerly has no side effects on what shown() then sees. An empty frame yields just "content frame:", which still tells the reader that nothing was shown.

@@ -66,6 +66,8 @@
         // Resolving the launcher intent rather than naming AppActivity also checks that the
         // manifest launches AppActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.javascript");
+        assertTrue("no launcher intent for org.cocos2dx.javascript; the manifest needs an activity with the MAIN and LAUNCHER filter",
+                launcher != null);
         activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
@@ -84,12 +86,24 @@
     /** Makes the call as the game does, on the GL thread, then lets the UI thread run what it posted. */
     private void onGL(Runnable call) throws Exception {
         // The GL thread runs its tasks in order, so the latch counting down proves that the call
-        // before it has finished.
+        // before it has finished. A throw on the GL thread is kept and rethrown here, so it fails
+        // the test on the test thread instead of being lost; the latch orders the write before
+        // the read.
         CountDownLatch done = new CountDownLatch(1);
-        ((AppActivity) activity).runOnGLThread(call);
+        Throwable[] thrown = new Throwable[1];
+        ((AppActivity) activity).runOnGLThread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         ((AppActivity) activity).runOnGLThread(done::countDown);
         // The test fails instead of hanging if the GL thread stalls for more than five seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not finish the call within five seconds", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] != null) {
+            throw new AssertionError("the call threw on the GL thread", thrown[0]);
+        }
         // Draining the main looper runs the UI-thread posts and the SDK answers they trigger, but
         // not delayed tasks such as the splash close.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,17 +114,31 @@
     }
 
     /**
-     * Assumes every child of the content frame is a TextView, as every ad view the SDKs deliver
-     * is. Any other child would throw a ClassCastException.
+     * Expects every child of the content frame to be a TextView, as every ad view the SDKs deliver
+     * is. Any other child fails the test with its position and class instead of a bare cast error.
      */
     private boolean shown(String codeId) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (((TextView) content.getChildAt(i)).getText().toString().equals(codeId)) {
+            Object child = content.getChildAt(i);
+            assertTrue("content child " + i + " is a " + child.getClass().getName() + ", not an ad view",
+                    child instanceof TextView);
+            if (((TextView) child).getText().toString().equals(codeId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lists the content frame for failure messages: each TextView's text quoted, any other child by class. */
+    private String frame() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder texts = new StringBuilder("content frame:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            Object child = content.getChildAt(i);
+            texts.append(' ').append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getName());
+        }
+        return texts.toString();
     }
 
     /**
@@ -189,9 +217,9 @@
     private void showThenHide(String share, Runnable show, Runnable hide, String codeId) throws Exception {
         reply(share, SHARES);
         onGL(show);
-        assertTrue(shown(codeId));
+        assertTrue("expected " + codeId + " after the show; " + frame(), shown(codeId));
         onGL(hide);
-        assertFalse(shown(codeId));
+        assertFalse("expected " + codeId + " gone after the hide; " + frame(), shown(codeId));
     }
 
     @Test
